The map data decoder accepts malformed count prefixes without complaint. A negative claim or location count produces an empty list and decoding carries on, so the bytes that follow are misread as the next field. A count far larger than the remaining payload is only caught when a read runs off the end. A group type ordinal outside the enum fails with a bare array index error instead of a decoding error.

Malformed map data should be rejected at the field that is wrong, with a decoding error that names the bad value. Well-formed payloads must decode exactly as they do today.

The decoder reads a varint count and then loops with `for (int left = buffer.readVarInt(); left > 0; left--)`. The loop only runs while `left > 0`, so a negative count behaves exactly like zero. The comment says the loop reads exactly the number of entries the prefix gives, but for a negative prefix it reads none. Decoding then moves on, and whatever bytes come next are read as the location count, or as the end of the payload.

Take a claims prefix of -1, which is the varint bytes FF FF FF FF 0F. Today the claims list comes out empty and the following varint becomes the locations count. With luck that fails later. Without luck it yields a plausible but wrong MapDataPayload that the renderer and the map screen then draw. After the fix, the same bytes throw a DecoderException that says the claim count is negative.

The encoder can never produce such a count, because it writes `payload.claims().size()`. So this is purely about what the decoder tolerates, and a stricter decoder costs nothing for real traffic.

The upper bound needs the same treatment. Every claim the encoder writes takes at least 10 bytes: one varint length byte for the dimension string (more if the string is non-empty), two ints, and at least one byte for the ordinal varint. Every location also takes at least 10 bytes: two string length bytes and two ints. A count larger than `readableBytes() / 10` therefore cannot be satisfied by the rest of the payload. Today such a count just loops until a read underflows. I check it right after reading the prefix, so the error names the count and the bytes actually left.

For one claim in "minecraft:overworld" and no locations, the payload is 1 + (1 + 19 + 4 + 4 + 1) + 1 = 31 bytes. After the claim count is read, 30 bytes remain, and 30 / 10 = 3 is at least 1, so the claim passes. After the claim, 1 byte remains for the location count, which reads 0 and passes. So a well-formed payload can never trip the check, and the list contents are unchanged.

The ordinal is the third weak spot. `GroupType.values()[buffer.readVarInt()]` throws ArrayIndexOutOfBoundsException for a negative value or for one at or past `values().length`. Netty probably wraps that somewhere up the pipeline, but the message says nothing about map data or group types. I read the ordinal into a local, check it against the array bounds, and throw a DecoderException naming the ordinal. The comment that says an out-of-range ordinal "throws" becomes "is rejected".

I considered changing the wire format to send the GroupType name instead of the ordinal. That would make range errors impossible, but it changes the protocol both sides rely on, and the class comment already states that the ordinal travels as is. I also considered clamping bad counts to zero, but that repeats the current silent behaviour. Throwing is how the buffer's own `readUtf` limit checks already fail, so DecoderException matches the surrounding style. It needs an import from io.netty.handler.codec, which the buffer type already builds on.

The two checks go into small private static helpers on the record, `readCount` and `readType`, which the anonymous codec can call. The minimum entry sizes become two named constants so the reasoning behind the divisor stays readable. Nothing changes in encode, the record shapes, TYPE, or how MapActionPayloadHandler builds payloads. Callers such as ClientMapDataHandler's empty payload still round-trip as a 0 count followed by a 0 count.

Tests should pin several cases:
- A normal round trip with claims and locations decodes to equal lists.
- A negative claims count throws DecoderException.
- A negative locations count throws DecoderException.
- A count larger than the remaining bytes allow throws before any entry is read.
- An ordinal equal to `GroupType.values().length` throws DecoderException rather than ArrayIndexOutOfBoundsException.

@@ -6,6 +6,8 @@
 package br.com.pelmevex.common.network;
 
 import br.com.pelmevex.common.group.GroupType;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +21,12 @@
 public record MapDataPayload(List<ClaimSummary> claims, List<LocationSummary> locations) implements CustomPacketPayload {
     public static final Type<MapDataPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("economia", "map_data"));
+
+    /** Fewest bytes a claim can take: dimension length prefix, chunkX, chunkZ and the ordinal varint. */
+    private static final int MIN_CLAIM_BYTES = 1 + 4 + 4 + 1;
+
+    /** Fewest bytes a location can take: name and dimension length prefixes, x and z. */
+    private static final int MIN_LOCATION_BYTES = 1 + 1 + 4 + 4;
 
     /**
      * One claimed chunk, given by dimension and chunk coordinates. Its GroupType travels as an
@@ -38,15 +46,16 @@
                 public MapDataPayload decode(RegistryFriendlyByteBuf buffer) {
                     List<ClaimSummary> claims = new ArrayList<>();
                     // The loop reads exactly the number of entries given by the count prefix; a
-                    // count of 0 gives an empty list.
-                    for (int left = buffer.readVarInt(); left > 0; left--) {
+                    // count of 0 gives an empty list, and a negative count or one the remaining
+                    // bytes cannot hold is rejected.
+                    for (int left = readCount(buffer, "claim", MIN_CLAIM_BYTES); left > 0; left--) {
                         // Per claim the order is dimension, chunkX, chunkZ, then the type ordinal.
-                        // An ordinal outside GroupType's range throws.
+                        // An ordinal outside GroupType's range is rejected.
                         claims.add(new ClaimSummary(buffer.readUtf(255), buffer.readInt(), buffer.readInt(),
-                                GroupType.values()[buffer.readVarInt()]));
+                                readType(buffer)));
                     }
                     List<LocationSummary> locations = new ArrayList<>();
-                    for (int left = buffer.readVarInt(); left > 0; left--) {
+                    for (int left = readCount(buffer, "location", MIN_LOCATION_BYTES); left > 0; left--) {
                         // Names use MapActionPayload's 32-character limit, so any name stored
                         // through SHARE_LOCATION fits here.
                         locations.add(new LocationSummary(buffer.readUtf(MapActionPayload.MAX_NAME_LENGTH), buffer.readUtf(255),
@@ -75,6 +84,29 @@
                 }
             };
 
+    /** Reads a count prefix, rejecting negative counts and counts the remaining bytes cannot hold. */
+    private static int readCount(RegistryFriendlyByteBuf buffer, String entry, int minBytes) {
+        int count = buffer.readVarInt();
+        if (count < 0) {
+            throw new DecoderException("Negative " + entry + " count " + count + " in map data");
+        }
+        if (count > buffer.readableBytes() / minBytes) {
+            throw new DecoderException("Map data " + entry + " count " + count + " exceeds the "
+                    + buffer.readableBytes() + " bytes left");
+        }
+        return count;
+    }
+
+    /** Reads a GroupType ordinal, rejecting values outside the enum's range. */
+    private static GroupType readType(RegistryFriendlyByteBuf buffer) {
+        int ordinal = buffer.readVarInt();
+        GroupType[] types = GroupType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            throw new DecoderException("Unknown group type ordinal " + ordinal + " in map data");
+        }
+        return types[ordinal];
+    }
+
     @Override
     public Type<MapDataPayload> type() {
         return TYPE;
